The cloud marker manager can only ever grow. Every search result is appended with a marker on the map, but a result cannot be taken back off the map. A new search cannot replace the old one either. Markers from earlier searches pile up, and the only fix is to clear the whole map from outside. That breaks the manager's lists.

Please add a way to remove a single result, by its position or by its marker. Also add ways to clear all results and to replace them with a fresh set. The remaining markers should keep matching their results, including titles and icons that depend on position.

Right now the manager holds two parallel lists, `cloudItems` and `markers`, and the only thing that changes them is `addCloudItems`. That method appends the new items, then creates one marker per new item using `i + offset`, so marker number n is always the marker of item number n. Callers rely on exactly that alignment: the nearby-shops screen maps a tapped marker back to its shop with `getMarkers().indexOf(marker)`. Nothing in the class ever shrinks either list or calls anything that takes a marker off the map.

The consequence is that a second search simply stacks its results on top of the first. A screen that wants to show only the new results has two bad options. It can call something like a whole-map clear behind the manager's back, which leaves `markers` full of markers that no longer exist on the map and `cloudItems` full of stale results. Or it can make a new manager, which leaves the old markers on the map forever. Neither keeps the two lists honest, so the removal has to live inside the manager itself.

I want four operations. The first removes one result by index. The second removes one result by its marker, since a tapped marker is what a screen usually has in hand. The third clears everything. The fourth replaces the whole set with a new list. Only the first does real work. Removing by marker looks the marker up with `indexOf` and delegates; it returns a boolean so a caller can tell whether the marker belonged to this manager. Clearing walks the markers, removes each from the map, then empties both lists. Replacing is a clear followed by the existing `addCloudItems`, so markers for the new set are built exactly as they are today.

The subtle part is that titles and icons are index-based. `createMarkerOptions` asks `getItemTitle(index)` and `getMarkerIcon(index)`, and both are protected precisely so a subclass can, for example, number its markers or pick an icon by position. Once item 0 is removed, the item that was at index 1 is now at index 0. The index lookup stays correct because both lists shift together. But its marker still shows whatever the subclass produced for index 1. So after a single removal I refresh every marker from the removed index to the end. Each gets `setTitle(getItemTitle(i))`, and `setIcon(getMarkerIcon(i))` if that icon is non-null.

The null check matters. The base `getMarkerIcon` returns null, and `createMarkerOptions` passes that straight into `MarkerOptions.icon`, which the map treats as the default pin. Handing null to `Marker.setIcon` on a live marker is not something I want to rely on. So a null answer means "keep the icon you have". For the base class that is exactly right, since the marker already has the default icon. The one odd case is a subclass that returns a real icon for one index and null for another; after a shift such a marker keeps its old icon. I will mention that on the `getMarkerIcon` doc.

I considered rebuilding the shifted markers instead: remove them from the map and call `createMarkerOptions` again. That would also refresh the snippet and any future option in one go. But it replaces the `Marker` objects. Any caller holding a marker reference, for an open info window or a selection, would suddenly hold a dead one, and its `indexOf` would return -1. Updating the existing markers in place keeps identity stable. The snippet only depends on the item itself, not on its index, so it does not need refreshing.

The `CloudMarkerTag` attached with `setObject` points at the item, not at an index, so it stays correct through shifts and needs no change. `fromSearch` stays true for every marker the manager owns.

Out-of-range indices in single removal simply return without doing anything, matching how `zoomToBounds` quietly returns when there is nothing to do rather than throwing. That guard in `zoomToBounds` also covers the cleared state: with `cloudItems` empty the size check returns early, so zooming after a clear does nothing, which is sensible. `getItemCount` reports the shrunken size automatically because it reads `cloudItems.size()`.

A worked example: a subclass titles markers as position plus item title, and items A, B, C are added. Today the markers read "1 A", "2 B", "3 C" and cannot be removed. Under the new code, `removeCloudItem(0)` takes A's marker off the map. `cloudItems` becomes [B, C] and `markers` becomes [mB, mC], and mB is retitled to "1 B" and mC to "2 C". Afterwards `getMarkers().indexOf(mC)` is 1 and `cloudItems.get(1)` is C. A second example: `setCloudItems` with [D, E] after that leaves exactly two markers on the map. They are built at indices 0 and 1, whereas calling `addCloudItems` would have built them at 2 and 3 alongside B and C.

What a caller does with its own lists is outside this class. The nearby-shops screen indexes its own `malls` list with the marker's position. If it starts removing results through the manager it probably has to remove the same entry from `malls`, or read the item from the marker's tag instead. Nothing it does today changes: construction, `addCloudItems`, `zoomToBounds` and `getMarkers` all behave as before.

Beyond the new methods, a few comments need updating so they stay true. The header comment describes a list that only grows, so it gains a sentence about removal and refreshing. The field comment should state the alignment invariant that everything now depends on. `getMarkerIcon` and `getItemTitle` should say they are asked again with shifted indices, so subclass authors know their overrides run more than once per marker. Tests should pin several things. Removing by index and by marker keeps `indexOf` aligned with `cloudItems`. Removed markers get `remove()` called. The titles of shifted markers come from their new index. A null icon leaves a marker's icon alone. Clearing empties both lists so `getItemCount` is 0. Replacing leaves only the new markers, numbered from 0. Removing a foreign marker returns false and changes nothing.

@@ -4,6 +4,9 @@
  * getItemTitle, a distance-and-shops snippet and an icon from getMarkerIcon. Both of those methods
  * are protected, so a subclass can replace them. Each marker also carries a CloudMarkerTag that
  * points back to its item. zoomToBounds animates the camera to a box around a given point.
+ * Results can also be taken away again: one at a time by index or by marker, all at once, or by
+ * replacing the whole set. A removed item's marker leaves the map, and the markers after it get
+ * their title and icon again for their new index, so the two lists stay in the same order.
  */
 package com.pelnetia.tsc.view.other;
 
@@ -25,7 +28,7 @@
 
 public class CloudMarkerManager {
 
-    // Cloud item list
+    // Cloud item list; markers.get(i) is always the marker made for cloudItems.get(i)
     private ArrayList<CloudItem> cloudItems;
     private ArrayList<Marker> markers;
     private AMap aMap;
@@ -64,6 +67,8 @@
 
     /**
      * Returns null here; a subclass can override it to give each marker an icon.
+     * It is asked again with the new index when an earlier item is removed; a null answer then
+     * keeps the marker's current icon.
      */
     protected  BitmapDescriptor getMarkerIcon(int cloudItemIndex) {
         return null;
@@ -72,6 +77,29 @@
     public ArrayList<Marker> getMarkers() {
         return this.markers;
     }
+
+    /**
+     * Removes the item at index and takes its marker off the map. Markers after it are given the
+     * title and icon for their new index. An index out of range does nothing.
+     */
+    public void removeCloudItem(int index) {
+        if (index < 0 || index >= cloudItems.size()) return;
+        cloudItems.remove(index);
+        Marker marker = markers.remove(index);
+        marker.remove();
+        refreshMarkers(index);
+    }
+
+    /**
+     * Removes the item whose marker this is. Returns false if the marker is not one of ours.
+     */
+    public boolean removeMarker(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) return false;
+        removeCloudItem(index);
+        return true;
+    }
+
     public void zoomToBounds(LatLonPoint center, double range, int padding, int durationMills) {
         if (cloudItems == null || cloudItems.size() <= 0 || aMap == null) return;
         // The camera frame is built from center and range only, not from the stored items'
@@ -107,12 +135,46 @@
         }
     }
 
+    /**
+     * Takes every marker off the map and forgets all items.
+     */
+    public void clearCloudItems() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        cloudItems.clear();
+    }
+
+    /**
+     * Replaces the current results with items; the new markers are numbered from index 0.
+     */
+    public void setCloudItems(List<CloudItem> items) {
+        clearCloudItems();
+        addCloudItems(items);
+    }
+
     public int getItemCount() {
         return cloudItems.size();
     }
 
+    /**
+     * Title of the marker at cloudItemIndex; asked again with the new index when an earlier item
+     * is removed.
+     */
     protected String getItemTitle(int cloudItemIndex) {
         return cloudItems.get(cloudItemIndex).getTitle();
     }
 
+    private void refreshMarkers(int fromIndex) {
+        for (int i = fromIndex; i < markers.size(); ++i) {
+            Marker marker = markers.get(i);
+            marker.setTitle(getItemTitle(i));
+            BitmapDescriptor icon = getMarkerIcon(i);
+            if (icon != null) {
+                marker.setIcon(icon);
+            }
+        }
+    }
+
 }
